The user agent description is passed on exactly as the device and app report it. On a device whose brand or model contains Chinese or other non-ASCII characters, the text cannot safely be sent as an HTTP header value, and requests carrying it can fail. The description should always be sendable, with such characters still distinguishable in ASCII form, and stay identical on devices that report plain ASCII.

getUserAgentInfo collects its parts in a StringBuilder and hands back result.toString() untouched. According to its Javadoc, the parts come from SystemUtils and AppConfigUtils and include the brand and model, which are free text chosen by whoever built the device. Nothing between the last append and the return looks at which characters ended up in the string. StatisticsInterceptor keeps the result in mUserAgentInfo, so it probably goes out as a request header. OkHttp, the likely client there, throws IllegalArgumentException when a header value holds a character outside tab and printable ASCII. One Chinese character in a model name would then be enough to break every request that carries this header.

Take a device on Android 10 whose model is "手机 A1". Today the returned text contains "手机 A1" as it stands, and a strict client refuses it. With the new return line the same portion becomes "\u624b\u673a A1": each of the two characters turns into a backslash, the letter u and four hex digits, while the space, the letter and the digit pass through. A device with model "A1" gets exactly the same string as before, including the leading two spaces and the closing parenthesis, because every one of those characters is printable ASCII.

I want the escaping applied once, to the finished string, not to brand and model separately. A version name or build identifier can carry unusual characters just as well, and treating the whole text means that a part added later is covered too. Running the text through URLEncoder would be shorter, but it would also rewrite spaces, semicolons and parentheses, which would change the value for every device and could upset whatever reads it on the server. Dropping the characters or putting a question mark in their place would make different models look alike in statistics, so the hex form is the better trade.

The boundaries need some care. Space and tilde are the first and last printable ASCII characters and both must be kept, whereas the delete character just after tilde must be escaped. Tab is legal in a header value, so it stays as it is and no text that works today changes. A line break is escaped like any other control character. An emoji takes two Java chars and therefore yields two escapes, which is longer but still unambiguous. A backslash already present in a model name is left alone, since the aim is a sendable value and not a reversible encoding.

The signature stays the same, so the interceptor needs no change. The Javadoc should mention the escaping, because its description of the parts would otherwise suggest they always appear verbatim. A test should pin down that an all-ASCII description comes back unchanged, that the Chinese model above gives the two escapes, and that tab, space and tilde survive while the delete character does not.

@@ -31,7 +31,8 @@
     /**
      * Returns text that starts with two spaces and a parenthesis, e.g. "  (Android 10; Brand Model
      * Build/INC 2.1.0 210 release ...)", and ends with the two fixed app tags; the parts come from
-     * SystemUtils and AppConfigUtils.
+     * SystemUtils and AppConfigUtils. Chars that an HTTP header value cannot carry are escaped, so
+     * a brand or model written in Chinese still gives plain ASCII text.
      */
     public static String getUserAgentInfo() {
         final StringBuilder result = new StringBuilder();
@@ -59,7 +60,28 @@
         result.append(" ");
         result.append(APP_INFO_NEW_NAME);
         result.append(")");
-        return result.toString();
+        return escapeForHeader(result.toString());
+    }
+
+    /**
+     * Keeps tabs and printable ASCII as they are. Every other char becomes a backslash, the letter
+     * u and its four hex digits, because HTTP clients may reject it in a header value.
+     *
+     * @param text text meant for a header value
+     * @return text made of tabs and printable ASCII only
+     */
+    private static String escapeForHeader(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Space and tilde are the first and the last printable ASCII chars.
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     public static void syncClearCookie(Context context) {
